Today, loading the tower-defense data stops at the first bad reference, so a pack with several mistakes has to be fixed one boot at a time. Many mistakes are not caught at all and only break mid-game. Examples are a wave set with no waves or an out-of-range finale, a creep that splits into itself, a tier with a zero attack period, and a tower listed in one set but owned by another. Loading should check these value ranges and consistency rules as well. It should then fail once with a single IllegalStateException that lists every problem and where it is. There should also be a way to list the problems without failing.

The current validate walks the loaded definitions and throws on the first thing it dislikes. For a creep, that means a splitInto naming no loaded creep. For a wave group, it means a creep that creep() cannot find, which throws IllegalArgumentException rather than IllegalStateException. For a tower, it means an empty levels array or an fx id missing from the fx map. For a map, it means a layout that TdField.Layout.parse rejects. Anything else passes, and each failure hides every later one. Someone editing a data file who gets three references wrong sees one error per boot.

The gaps matter more than the ordering. In WaveSet.template, the last wave returns waves.get(finale - 1) and every other wave computes (w - 1) % n with n = waves.size(). A wave file with finale 12 and ten waves loads cleanly today. It then throws IndexOutOfBoundsException when wave 12 of a twelve-wave game starts. A wave file with an empty "waves" array also loads. Its first template call then divides by zero. Both are exactly the "fails mid-wave, not at boot" situation the validate javadoc promises to prevent.

Creep splitting has the same hole. validate only asks whether splitInto names a loaded creep. A creep with splitInto equal to its own id passes that test. So does a pair where A splits into B and B splits into A. Either one is probably an endless spawn loop once the game splits creeps on death. Towers have a numeric trap too. The client's info panel computes dps as s.damage / s.period, and a tier with "period": 0 gives Infinity there. It probably also misbehaves in the firing timer.

Tower sets have a quieter inconsistency. readTowers adds each tower id to its file's TowerSet and then puts the tower into the shared towers map. A second file that reuses an id therefore replaces the TowerDef, and its set field now names the second file. The first set still lists the id, so towers(String) for the first set hands back a tower that claims another set. The same id appearing twice in one file is added to ts.towers twice and shows up twice in that set's card list.

I want all of this in one place, and I want the whole list at once. The check becomes a public problems() method that returns a list of human-readable strings, each prefixed with where it applies. The prefixes look like "creep brute", "wave set classic wave 3 group 2", "tower arrow level 2", "tower arrow branch 1", "map field" and "fx arrow". validate keeps its package-private signature, calls problems(), and returns silently when the list is empty. Otherwise it throws one IllegalStateException whose message starts with "invalid td data" and the count, followed by one problem per line. Exposing problems() lets a test or a data-pack tool show the report without catching an exception. loadBuiltin is untouched because it already ends with d.validate().

I considered making the readers themselves lenient and recording problems as they parse. That would change what the public read methods throw for malformed JSON, and it would mix two concerns. The readers already fail fast on structurally broken entries, such as a missing id or an unknown kind name. Those failures stay as they are. The new checks only look at fully loaded values, which is also the only point where cross-references can be judged.

The creep checks are these. hp, scale and radius must be positive. speed, bounty, lives, reviveDelay and splitCount must not be negative. splitInto must resolve, and if it does, the chain is followed from the creep with a seen set. Arriving back at the starting creep reports the whole chain. For a creep "slime" with splitInto "slime", today's validate passes. The new check reports "creep slime: splitInto cycle slime -> slime". A creep that only feeds into a cycle without being on it stops when the seen set refuses a repeat. It is not reported, because each member of the cycle reports it from its own side. I deliberately do not demand splitCount >= 1 whenever splitInto is set, because I do not know whether the game treats 0 as a default.

Each wave set must have waves, and finale must lie in 0..waves.size(). The ten-wave file with finale 12 now yields "wave set classic: finale 12 outside 0..10" at boot. Each wave needs at least one group, since an explicit empty "groups" array is accepted today. Each group needs a known creep, a positive count and hp, and non-negative interval, delay and bounty. The unknown-creep test now uses creeps.get instead of creep(). A missing creep therefore lands in the list rather than short-circuiting, and its message text changes to carry the wave and group position. Boss marking still happens in the same loop, so w.boss comes out exactly as before for valid data.

Tower checks keep the "no levels" and "unknown fx" rules. They add a positive size and a non-negative airBonus, and they check every main tier and every branch. For each tier, period and targets must be positive, and cost, damage, range, jumps, splash, slowTime and poisonTime must not be negative. Those fields are already filled and inherited by readLevels, so checking the final tier values is enough. The set pass reports an id listed twice in one set and an id whose TowerDef now belongs to a different set. The replacement behaviour the class comment documents stays as it is. Only the dangling membership is flagged.

The map check now catches the RuntimeException from TdField.Layout.parse and records it with the layout string and the parser's message, instead of letting it escape alone. Width, length and airEvery must not be negative, and hp must be positive. FX styles need volume >= 0 and pitch > 0. Positive and non-negative tests are written as !(v > 0) and !(v >= 0), so a NaN value also fails. A small formatter prints whole numbers without ".0", which keeps messages like "count must be > 0, got 0" readable.

Three global checks also matter. towers(String) and map(String) evaluate sets.values().iterator().next() and maps.values().iterator().next() eagerly. TdGame falls back to the first wave set the same way. An empty sets, maps or waveSets map therefore crashes every lookup, so each emptiness is reported. This means a TdData built with only some readers would now fail validate. That probably only affects tests that build partial data, and it has to be checked.

Several comments become stale and need fixing. The file header should say validate also checks value ranges and reports everything at once. The CreepDef note on splitInto gains the cycle and sign rules. The comment in template should say why the modulo is safe. The Level, Group, MapDef and FxStyle docs should name their new constraints. The comment in creep() should no longer claim that validate goes through it. New imports for HashSet and Set cover the seen sets.

A test should load a small data set with several independent faults and assert that a single IllegalStateException mentions all of them. The faults should be a self-splitting creep, a finale past the end, a group naming a missing creep, a tier with period 0, and a map with an unparsable layout. It should also pin down that the builtin data yields an empty problems() list. Finally, it should check that a boss creep in any group still sets w.boss, and that a two-creep cycle is reported from both members.

@@ -2,7 +2,8 @@
  * Loads every game definition from JSON resources with Gson into id-keyed, insertion-ordered maps.
  * builtin() builds one shared instance lazily. loadBuiltin reads creeps, each tower set, the
  * classic wave set, maps, relics and fx, then runs validate, which needs all of them in place to
- * check cross-references. The read methods are public and add to the existing maps, so a later
+ * check cross-references and value ranges; it collects every problem and fails once with the full
+ * list. The read methods are public and add to the existing maps, so a later
  * entry with the same id replaces the earlier value. Tower tiers are built by inheriting from the
  * previous tier, and the lookups fall back to the first loaded entry for an unknown set or map id.
  */
@@ -20,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -49,8 +52,9 @@
         public boolean air, immune, boss;
         public double healAura, healOnDeath;
         /**
-         * validate requires splitInto to name a loaded creep; splitCount is read as a double and
-         * truncated to int.
+         * validate requires splitInto to name a loaded creep and rejects a split chain that leads
+         * back to the creep itself; splitCount is read as a double, truncated to int and must not
+         * be negative.
          */
         public String splitInto; public int splitCount;
         public double revive, reviveDelay = 3;
@@ -66,7 +70,9 @@
     /**
      * One upgrade tier, filled by readLevels. Every stat is copied from the tier it inherits from,
      * but cost, name and kind are not: they default to 0, null and null, and a null kind falls
-     * back to the tower's kind in kindAt.
+     * back to the tower's kind in kindAt. validate checks every tier, branches included: period
+     * and targets must be positive; cost, damage, range, jumps, splash, slowTime and poisonTime
+     * must not be negative.
      */
     public static final class Level {
         public int cost;
@@ -178,7 +184,8 @@
             // The last wave always uses the finale, even when total is below the list length.
             if (finale > 0 && total > 0 && w == total) return waves.get(finale - 1);
             int n = waves.size();
-            // w is 1-based; with 10 waves, w = 13 gives index 2.
+            // w is 1-based; with 10 waves, w = 13 gives index 2. validate rejects an empty list
+            // and a finale outside 0..size, so neither the modulo nor finale - 1 can fail here.
             int k = (w - 1) % n;
             // On repeats the finale slot is replaced by the entry before it: 10 waves, finale 10,
             // w = 20 gives k = 9, which becomes 8. On the first pass (w = 10) the finale still
@@ -188,6 +195,10 @@
         }
     }
 
+    /**
+     * validate requires a known creep, a positive count and hp, and a non-negative interval,
+     * delay and bounty.
+     */
     public static final class Group {
         public String creep;
         public int count = 10;
@@ -201,7 +212,9 @@
     }
 
     /**
-     * width, length and airEvery are 0 when absent; the layout string is checked in validate.
+     * width, length and airEvery are 0 when absent; validate rejects a layout that
+     * TdField.Layout.parse refuses, negative width, length or airEvery, and an hp that is not
+     * positive.
      */
     public static final class MapDef {
         public String id, layout = "coop_field", theme = "temperate", icon = "minecraft:grass_block";
@@ -216,7 +229,8 @@
     }
 
     /**
-     * volume and pitch are read as doubles and narrowed to float.
+     * volume and pitch are read as doubles and narrowed to float; validate requires volume >= 0
+     * and pitch > 0.
      */
     public static final class FxStyle {
         public String id, trail = "straight", particle = "minecraft:crit", impact = "minecraft:crit", sound = "";
@@ -304,8 +318,8 @@
     // --- access ---------------------------------------------------------
 
     public CreepDef creep(String id) {
-        // Throws on an unknown id, unlike tower(), which returns null; validate uses this so a
-        // wave naming a missing creep fails the load.
+        // Throws on an unknown id, unlike tower(), which returns null; validate checks wave
+        // creeps up front so every missing one is reported in the same load failure.
         CreepDef c = creeps.get(id);
         if (c == null) throw new IllegalArgumentException("unknown creep " + id);
         return c;
@@ -536,28 +550,159 @@
     }
 
     /** References must resolve at load time — a typo in data fails the boot,
-     *  not mid-wave. Also marks waves containing a boss creep. */
+     *  not mid-wave. Every problem is collected first and reported in one
+     *  IllegalStateException; boss waves are marked along the way. */
     void validate() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) return;
+        StringBuilder b = new StringBuilder("invalid td data, ").append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String p : problems) b.append("\n  - ").append(p);
+        throw new IllegalStateException(b.toString());
+    }
+
+    /** Every problem in the loaded data, in check order (creeps, waves, towers,
+     *  maps, fx); empty when the data is sound. Also marks waves containing a
+     *  boss creep. */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkCreeps(out);
+        checkWaves(out);
+        checkTowers(out);
+        checkMaps(out);
+        checkFx(out);
+        return out;
+    }
+
+    private void checkCreeps(List<String> out) {
         // Checked after all creeps are read, so a creep may split into one defined later in the
         // file.
-        for (CreepDef c : creeps.values())
-            if (c.splitInto != null && !creeps.containsKey(c.splitInto))
-                throw new IllegalStateException(c.id + ": unknown splitInto " + c.splitInto);
-        for (WaveSet s : waveSets.values())
-            for (WaveDef w : s.waves)
+        for (CreepDef c : creeps.values()) {
+            String where = "creep " + c.id;
+            positive(out, where, "hp", c.hp);
+            positive(out, where, "scale", c.scale);
+            positive(out, where, "radius", c.radius);
+            nonNegative(out, where, "speed", c.speed);
+            nonNegative(out, where, "bounty", c.bounty);
+            nonNegative(out, where, "lives", c.lives);
+            nonNegative(out, where, "reviveDelay", c.reviveDelay);
+            nonNegative(out, where, "splitCount", c.splitCount);
+            if (c.splitInto == null) continue;
+            if (!creeps.containsKey(c.splitInto)) {
+                out.add(where + ": unknown splitInto " + c.splitInto);
+                continue;
+            }
+            // Follows the split chain from c; getting back to c means the creep splits forever.
+            // A chain that only runs into a cycle elsewhere stops at the first repeat and is
+            // reported by the creeps on that cycle.
+            Set<String> seen = new HashSet<>();
+            StringBuilder chain = new StringBuilder(c.id);
+            for (String n = c.splitInto; n != null && creeps.containsKey(n) && seen.add(n); n = creeps.get(n).splitInto) {
+                chain.append(" -> ").append(n);
+                if (n.equals(c.id)) {
+                    out.add(where + ": splitInto cycle " + chain);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkWaves(List<String> out) {
+        // Callers fall back to the first wave set, so at least one must exist.
+        if (waveSets.isEmpty()) out.add("no wave sets loaded");
+        for (WaveSet s : waveSets.values()) {
+            String set = "wave set " + s.id;
+            // template takes the wave index modulo the list size and reads finale - 1.
+            if (s.waves.isEmpty()) out.add(set + ": no waves");
+            if (s.finale < 0 || s.finale > s.waves.size())
+                out.add(set + ": finale " + s.finale + " outside 0.." + s.waves.size());
+            for (WaveDef w : s.waves) {
+                if (w.groups.isEmpty()) out.add(set + " wave " + w.n + ": no groups");
+                int i = 0;
                 for (Group g : w.groups) {
-                    // creep() throws IllegalArgumentException for an unknown group creep; a single
-                    // boss creep marks the whole wave as a boss wave.
-                    CreepDef c = creep(g.creep);
-                    if (c.boss) w.boss = true;
+                    String where = set + " wave " + w.n + " group " + ++i;
+                    // A single boss creep marks the whole wave as a boss wave.
+                    CreepDef c = creeps.get(g.creep);
+                    if (c == null) out.add(where + ": unknown creep " + g.creep);
+                    else if (c.boss) w.boss = true;
+                    positive(out, where, "count", g.count);
+                    positive(out, where, "hp", g.hp);
+                    nonNegative(out, where, "interval", g.interval);
+                    nonNegative(out, where, "delay", g.delay);
+                    nonNegative(out, where, "bounty", g.bounty);
                 }
+            }
+        }
+    }
+
+    private void checkTowers(List<String> out) {
+        // towers(String) falls back to the first set, so at least one must exist.
+        if (sets.isEmpty()) out.add("no tower sets loaded");
+        for (TowerSet ts : sets.values()) {
+            String where = "tower set " + ts.id;
+            if (ts.towers.isEmpty()) out.add(where + ": no towers");
+            Set<String> seen = new HashSet<>();
+            for (String id : ts.towers) {
+                if (!seen.add(id)) {
+                    out.add(where + ": tower " + id + " listed twice");
+                    continue;
+                }
+                // A later set file reusing the id replaced the tower, but this set still lists it.
+                TowerDef t = towers.get(id);
+                if (t != null && !ts.id.equals(t.set))
+                    out.add(where + ": tower " + id + " was replaced by set " + t.set);
+            }
+        }
         for (TowerDef t : towers.values()) {
+            String where = "tower " + t.id;
             // Rejects empty level lists, which level(int, int) would otherwise index at -1.
-            if (t.levels.length == 0) throw new IllegalStateException(t.id + ": no levels");
-            if (!fx.containsKey(t.fx)) throw new IllegalStateException(t.id + ": unknown fx " + t.fx);
-        }
-        // The parse result is discarded; the call only matters for layouts it rejects.
-        for (MapDef m : maps.values()) TdField.Layout.parse(m.layout);
+            if (t.levels.length == 0) out.add(where + ": no levels");
+            if (!fx.containsKey(t.fx)) out.add(where + ": unknown fx " + t.fx);
+            positive(out, where, "size", t.size);
+            nonNegative(out, where, "airBonus", t.airBonus);
+            for (int i = 0; i < t.levels.length; i++) checkLevel(out, where + " level " + (i + 1), t.levels[i]);
+            for (int i = 0; i < t.branches.length; i++) checkLevel(out, where + " branch " + (i + 1), t.branches[i]);
+        }
+    }
+
+    /** Tier values are final here, inheritance already applied by readLevels. */
+    private static void checkLevel(List<String> out, String where, Level l) {
+        // Damage per second divides by period, so it must stay above zero.
+        positive(out, where, "period", l.period);
+        positive(out, where, "targets", l.targets);
+        nonNegative(out, where, "cost", l.cost);
+        nonNegative(out, where, "damage", l.damage);
+        nonNegative(out, where, "range", l.range);
+        nonNegative(out, where, "jumps", l.jumps);
+        nonNegative(out, where, "splash", l.splash);
+        nonNegative(out, where, "slowTime", l.slowTime);
+        nonNegative(out, where, "poisonTime", l.poisonTime);
+    }
+
+    private void checkMaps(List<String> out) {
+        // map(String) falls back to the first map, so at least one must exist.
+        if (maps.isEmpty()) out.add("no maps loaded");
+        for (MapDef m : maps.values()) {
+            String where = "map " + m.id;
+            // The parse result is discarded; the call only matters for layouts it rejects.
+            try {
+                TdField.Layout.parse(m.layout);
+            } catch (RuntimeException e) {
+                out.add(where + ": bad layout " + m.layout + " (" + e.getMessage() + ")");
+            }
+            nonNegative(out, where, "width", m.width);
+            nonNegative(out, where, "length", m.length);
+            nonNegative(out, where, "airEvery", m.airEvery);
+            positive(out, where, "hp", m.hp);
+        }
+    }
+
+    private void checkFx(List<String> out) {
+        for (FxStyle f : fx.values()) {
+            String where = "fx " + f.id;
+            nonNegative(out, where, "volume", f.volume);
+            positive(out, where, "pitch", f.pitch);
+        }
     }
 
     // --- json plumbing --------------------------------------------------
@@ -586,4 +731,20 @@
         // An absent key gives false.
         return o.has(k) && o.get(k).getAsBoolean();
     }
+
+    // --- validation plumbing --------------------------------------------
+
+    private static void positive(List<String> out, String where, String key, double v) {
+        // Written as a negated test so NaN fails too.
+        if (!(v > 0)) out.add(where + ": " + key + " must be > 0, got " + fmt(v));
+    }
+
+    private static void nonNegative(List<String> out, String where, String key, double v) {
+        if (!(v >= 0)) out.add(where + ": " + key + " must be >= 0, got " + fmt(v));
+    }
+
+    private static String fmt(double v) {
+        // Whole numbers print without ".0", so an int count of 0 reads "0".
+        return v == Math.rint(v) && !Double.isInfinite(v) ? Long.toString((long) v) : Double.toString(v);
+    }
 }
